AdsUtils does not treat a switched-off placement entry the same way everywhere. hasSplashAd ignores disabled "full_splash" entries, yet showSplashAd starts loading from them even when every one is off, and a disabled first "full_camera" entry still decides how the camera ad is shown. Entries disabled in the config should count for nothing in any of these calls: with none enabled, the splash call should simply let the caller continue. Rework the object so that manager setup and placement reading are each stated once, with existing signatures and banner behaviour kept as they are.

The trouble starts with three different readings of the same placement map. hasSplashAd asks whether any "full_splash" entry has enabled set. showSplashAd takes the whole "full_splash" list and only checks that it is not empty. showCameraAd takes the first "full_camera" entry, whatever its enabled value, and reads directShow from it. So whether a disabled entry matters depends on which call a screen happens to make, and nothing in the object says which reading is the intended one.

The splash case is the clearest. Take a config whose "full_splash" list holds two entries, both with enabled false. hasSplashAd returns false, because any finds nothing. If showSplashAd is called with no splash loaded and an active config, the list has size two, so the isEmpty check passes it on, a dialog is prepared for an activity that is not finishing, and both disabled entries go to splashLoader.load. The user is made to wait on a placement that the other call has just declared unavailable.

HomeFragment asks hasSplashAd before it goes further, but ShowSplashAdRunnable calls showSplashAd with its next runnable, and the answer may have changed by then or may never have been asked. The loader probably has some handling of its own for disabled entries, which I would still have to check, but even so the decision to start a load belongs before the dialog appears. I want showSplashAd to be right on its own and not lean on a caller having asked first.

The camera case is quieter. Suppose "full_camera" holds a disabled entry with directShow true, followed by an enabled one with directShow false. Today firstOrNull picks the disabled entry, isCameraSplash is true and the code calls showAd. An entry that someone has turned off is choosing the path for the one that is on. Once only enabled entries count, the second entry is the first one seen, isCameraSplash is false and show is called instead.

The fix I settle on is one private reader, enabledEntries, which takes a config manager and a placement key and returns the entries with enabled set, or an empty list when the config, the map or the key is missing. hasSplashAd becomes a check that this list is not empty, showCameraAd looks at its first element, and showSplashAd loads from it. For hasSplashAd the result is the same as today in every case, since any over a predicate and a non-empty filter agree, and a null anywhere along the chain still gives false.

I could add an enabled check separately in showSplashAd and another in showCameraAd. That would mend today's symptoms with fewer changes, but it leaves three spellings of one rule, which is how they drifted apart. Calling hasSplashAd from inside showSplashAd is also tempting, but it reads the shared AdConfigManager singleton, while the splash path uses splashLoader.configManager. Those are probably the same object, yet I do not want to depend on that, so the reader takes the manager as an argument and each call keeps the one it uses now.

The other repetition is manager setup. Every show call opens with the same null check on AdManager.instance, and hasSplashAd and showCameraAd repeat it for AdConfigManager.instance. In showCameraAd that is two setup blocks around a single line of real work, and the placement rule is lost between them. I move each into a small private function that creates the instance if it is null and returns it. The check and the assignment are unchanged, and the passed activity is still the context, so the banner calls still reach the same controller with the same arguments.

Order matters in a few spots. In showCameraAd the ad manager is still obtained before the config manager, in case one constructor relies on the other. In showSplashAd the present code returns on a null config before it ever asks isActive. I keep that property by building the list first: a null config gives an empty list, the function returns, and isActive is not consulted without a config. Checking isActive first would read just as naturally but might behave differently when nothing has been fetched yet.

Moving the empty check ahead of isActive changes nothing a caller could notice, because both branches do the same thing, namely run callback and return. I also turn the lazy callback into a plain value. Every path through the function uses it, either by running it or by passing it on, so the laziness buys nothing, and showCameraAd already builds its DelayedRunnable directly.

A few outcomes need stating plainly. When some splash entries are enabled and some are not, the loader now receives only the enabled ones, in their configured order, still as a fresh mutable list. When every "full_camera" entry is disabled, isCameraSplash is false and the call goes to show, which is exactly the route that a missing config or an empty list takes already. A splash that is already loaded is still shown through showAd. The placement entries are only consulted when a load would be needed, and I leave that alone, since discarding a loaded ad is a separate decision.

On types, enabledEntries leaves its return type to inference, as the entry class is not imported here and the function is private, so an import just to spell it out adds little. Its first parameter is an AdConfigManager, and splashLoader.configManager should be of that type, given that it answers the same getConfig and isActive calls. The compiler will confirm it. The public signatures do not move, so the calls from the fragments, the click handlers and AdsTest should compile as they do now.

Tests should pin the rule itself. With two disabled "full_splash" entries and an active config, showSplashAd should run the caller's runnable and never reach the loader, and hasSplashAd should be false for the same config. With one disabled and one enabled entry, the loader should get a list of exactly the enabled one. For the camera, the mixed pair above should lead to show, and swapping which of the two is enabled should lead to showAd. A missing config should still let both calls complete.

@@ -25,44 +25,28 @@
      * Kiểm tra ads splash có khả dụng hay ko.
      */
     fun hasSplashAd(context:FragmentActivity): Boolean {
-        if (AdConfigManager.instance == null) {
-            AdConfigManager.instance = AdConfigManager(context)
-        }
         // Returns true only if the config has a "full_splash" list with at least one enabled
-        // entry; a null config, a null placement map, a missing key or an empty list all give
-        // false.
-        return AdConfigManager.instance!!.getConfig()?.placements?.get("full_splash")?.any { it.enabled } ?: false
+        // entry; showSplashAd loads from the same entries.
+        return enabledEntries(requireConfigManager(context), "full_splash").isNotEmpty()
     }
 
     fun showBanner(activity:FragmentActivity,view:FrameLayout){
-        if (AdManager.instance == null) {
-            AdManager.instance = AdManager(activity)
-        }
-        val bannerController = AdManager.instance!!.bannerController.value
+        val bannerController = requireAdManager(activity).bannerController.value
         bannerController.loadAndShowBanner(activity, "cls_banner_home", view,null)
     }
 
     fun showBottomBanner(activity:FragmentActivity,view:ViewGroup){
-        if (AdManager.instance == null) {
-            AdManager.instance = AdManager(activity)
-        }
-        val bannerController = AdManager.instance!!.bannerController.value
+        val bannerController = requireAdManager(activity).bannerController.value
         bannerController.loadAndShowBottomBanner(activity, "cls_banner_home", view,"bottom",null)
     }
 
     fun showCameraAd(activity: FragmentActivity,runnable: Runnable){
-        if (AdManager.instance == null) {
-            AdManager.instance = AdManager(activity)
-        }
-        val management = AdManager.instance!!
+        val management = requireAdManager(activity)
         val callback = DelayedRunnable(runnable)
-        if (AdConfigManager.instance == null) {
-            AdConfigManager.instance = AdConfigManager(activity)
-        }
-        val configManager = AdConfigManager.instance!!
-        // Only the first "full_camera" entry's directShow picks the path, and a missing config or
-        // an empty list falls through to show.
-        val isCameraSplash = configManager.getConfig()?.placements?.get("full_camera")?.firstOrNull()?.directShow ?: false
+        // Only the first enabled "full_camera" entry's directShow picks the path, and a missing
+        // config or a placement without enabled entries falls through to show.
+        val cameraEntries = enabledEntries(requireConfigManager(activity), "full_camera")
+        val isCameraSplash = cameraEntries.firstOrNull()?.directShow ?: false
         if(isCameraSplash){
             management.interstitialAds.showAd(activity,callback,"full_camera")
         }else{
@@ -71,11 +55,8 @@
     }
 
     fun showSplashAd(activity:FragmentActivity,runnable: Runnable){
-        if (AdManager.instance == null) {
-            AdManager.instance = AdManager(activity)
-        }
-        val management = AdManager.instance!!
-        val callback by lazy { DelayedRunnable(runnable) }
+        val management = requireAdManager(activity)
+        val callback = DelayedRunnable(runnable)
         // The splash counts as loaded if the interstitial pool already holds a "full_splash" key,
         // or if the splash holder maps that key to a non-null value.
         val isLoaded = if (management.interstitialAds.adsPool.containsKey("full_splash")) {
@@ -88,13 +69,11 @@
             val splashLoader = management.splashLoader.value
             val configManager = splashLoader.configManager
             // Each early return below runs callback so the caller still continues when there is no
-            // config, the config is inactive, or the "full_splash" placement is missing or empty.
-            val config = configManager.getConfig() ?: return callback.run()
+            // config, the "full_splash" placement has no enabled entry, or the config is inactive.
+            // The list comes first, so isActive is only asked once a config exists.
+            val fullSplash = enabledEntries(configManager, "full_splash")
+            if (fullSplash.isEmpty()) return callback.run()
             if (!configManager.isActive()) return callback.run()
-            val adsByPosition = config.placements
-            val fullSplash = (if (adsByPosition != null && adsByPosition.containsKey("full_splash")) adsByPosition["full_splash"]!! else null)
-                ?: return callback.run()
-            if (fullSplash.isEmpty()) return callback.run()
             // The dialog is skipped for a finishing activity, and then null is passed on to
             // DismissDialogRunnable.
             val progress = if (!activity.isFinishing) {
@@ -106,12 +85,32 @@
             } else {
                 null
             }
-            // The placement list is copied into a new mutable list before it is handed to the
-            // loader.
+            // Only the enabled entries are handed to the loader, copied into a new mutable list.
             splashLoader.load(activity,fullSplash.toMutableList(),callback,DismissDialogRunnable(2,progress,activity))
         }else{
             management.interstitialAds.showAd(activity,ForwardingRunnable(callback,2),"full_splash")
         }
 
     }
+
+    // Returns the shared AdManager, creating it with the given activity if it is still null.
+    private fun requireAdManager(activity: FragmentActivity): AdManager {
+        if (AdManager.instance == null) {
+            AdManager.instance = AdManager(activity)
+        }
+        return AdManager.instance!!
+    }
+
+    // Returns the shared AdConfigManager, creating it with the given activity if it is still null.
+    private fun requireConfigManager(activity: FragmentActivity): AdConfigManager {
+        if (AdConfigManager.instance == null) {
+            AdConfigManager.instance = AdConfigManager(activity)
+        }
+        return AdConfigManager.instance!!
+    }
+
+    // The one place that reads a placement: its enabled entries in config order. A null config, a
+    // null placement map, a missing key or only disabled entries all give an empty list.
+    private fun enabledEntries(configManager: AdConfigManager, placement: String) =
+        configManager.getConfig()?.placements?.get(placement)?.filter { it.enabled }.orEmpty()
 }
